The helper that reads SMS codes can hand a test the wrong code. It accepts whatever the log holds at that moment, so a text still being written gives a code with digits missing, or stops the test with a decoding error. When an account is sent a second text, the helper can answer at once with the code from the first. Tests should only ever get whole codes, and a test that asks for another text needs a way to wait for that one. Existing calls must keep working as they are.

`smsCode` promises the code of the last text sent to an account. What it does is poll the SMS log, run a pattern over every line and stop as soon as any line has matched. That condition says that some digits were found for the account. It does not say that the line they came from is finished, or that it is the text the test is waiting for. Both gaps depend on timing, so they would show up as occasional login or registration failures that look like faults in the app.

Take the unfinished line first. `Files.readAllLines` returns the last line even when no line break follows it. Suppose the gateway is writing `sms to=member1 code=482913` and the poll lands when the file ends at `code=48`. The pattern matches, `code[0]` becomes `48`, and the test types a code the server never sent. If the cut falls inside a multi-byte character instead, the UTF-8 decoding fails with an `IOException`, and the catch block turns that into an `AssertionError` rather than letting the poll try again.

The second gap needs two texts. If the log already holds `sms to=member1 code=482913` and a test has just asked for another, the present condition is true on the first poll and the answer is `482913`. When the log then gains `code=175064`, nobody is looking any more. The two-argument call has no means of knowing that a newer text is expected, so the caller has to be able to say so.

For the unfinished line I treat a log whose last byte is not a line break as still being written, and poll again. Skipping only the incomplete tail looks gentler, but it would return the earlier code at exactly the moment a newer one is arriving, which swaps one wrong answer for another. The check has to be made on the same bytes that are then decoded, because a separate look at the file could see a different state. So I read the bytes once, check the end, and decode that array. I use a fresh decoder from `StandardCharsets.UTF_8`, which rejects malformed input, so a finished log with broken bytes still fails the test as it does today.

For the second text I add `smsCodeCount`, which a test calls before it triggers the sending, and a form of `smsCode` that takes that number and waits until more codes than that are logged. With one text logged the count is 1. The new form keeps waiting while only `482913` is there and returns `175064` once the second line is complete. The alternative is to remember inside the helper which codes have been handed out, but then reading the same code twice would hang, and static state would leak between tests.

The two-argument `smsCode` stays and passes 0, so it still returns the last code as soon as there is one. The only difference its callers meet is that it waits while the log ends in the middle of a line. It cannot protect a test that expects a second text, so such a test has to move to the counted form.

A few edges matter. A missing or empty log counts as no codes, so `smsCodeCount` answers 0 before the first text. An unfinished log is reported as null by the shared reader, and both public helpers wait on it, since a count taken halfway through a line would be one too low. The whole approach assumes that the gateway ends each entry with a line break. That is probably so, as the log is already read line by line, but it should be checked against the stub server, because otherwise the wait would never be satisfied.

A test should pin down three things: a log ending in `code=48` without a line break yields nothing until the line is completed, and then gives `482913`; a count of 1 makes the helper pass over the first code and return the second; and texts to another account affect neither the count nor the code.

@@ -22,13 +22,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -116,22 +119,51 @@
 
     /** The code of the last text the server's SMS gateway sent to account, read as from the phone. */
     static String smsCode(ApiServer server, String account) throws Exception {
+        return smsCode(server, account, 0);
+    }
+
+    /** As above, but waits for a text sent after the first {@code before} ones (see smsCodeCount). */
+    static String smsCode(ApiServer server, String account, int before) throws Exception {
         String[] code = new String[1];
-        Pattern p = Pattern.compile(" to=" + Pattern.quote(account) + " .*code=(\\d+)");
         TestServer.waitFor(() -> {
-            try {
-                if (!server.smsLog().exists()) return false;
-                List<String> lines = Files.readAllLines(server.smsLog().toPath(), StandardCharsets.UTF_8);
-                for (String line : lines) {
-                    Matcher m = p.matcher(line);
-                    if (m.find()) code[0] = m.group(1);
-                }
-                return code[0] != null;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            List<String> codes = smsCodes(server, account);
+            if (codes == null || codes.size() <= before) return false;
+            code[0] = codes.get(codes.size() - 1);
+            return true;
         });
         return code[0];
+    }
+
+    /** How many codes account has been sent so far; taken before asking for another text. */
+    static int smsCodeCount(ApiServer server, String account) throws Exception {
+        int[] count = new int[1];
+        TestServer.waitFor(() -> {
+            List<String> codes = smsCodes(server, account);
+            if (codes == null) return false;
+            count[0] = codes.size();
+            return true;
+        });
+        return count[0];
+    }
+
+    /** The codes sent to account, oldest first, or null while the log's last line is still being written. */
+    private static List<String> smsCodes(ApiServer server, String account) {
+        Pattern p = Pattern.compile(" to=" + Pattern.quote(account) + " .*code=(\\d+)");
+        List<String> codes = new ArrayList<>();
+        try {
+            if (!server.smsLog().exists()) return codes;
+            byte[] log = Files.readAllBytes(server.smsLog().toPath());
+            // Without its line break the last line may be cut short, in the middle of the code too.
+            if (log.length > 0 && log[log.length - 1] != '\n') return null;
+            String text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(log)).toString();
+            for (String line : text.split("\\r?\\n")) {
+                Matcher m = p.matcher(line);
+                if (m.find()) codes.add(m.group(1));
+            }
+            return codes;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Another device of the same app, talking to the server directly (a second phone). */
